In the selection modes of the album grid, a user who may pick only one video cannot change their mind directly. Tapping a second video shows the limit toast, and the first one has to be found and deselected before the new one can be tapped. One video is the default limit, so this is the usual case, and pictures limited to one behave the same way. When the limit for a kind is one, tapping another item of that kind should make it the choice instead. Larger limits, and selectType 3, where earlier picks are fixed, should keep refusing with the same toast.

When a tapped item has state 1, onItemClicked looks at bean.duration to decide whether it is a video or a picture. It then compares the size of the matching list with maxVideos or maxPictures. If the two are equal, it shows the limit toast and returns, so neither the list nor the state of the item changes. That refusal is the same for every limit, whether it is 1 or 3.

For a limit of several items the refusal is sensible, because the code cannot know which earlier pick the user wants to give up. For a limit of 1 there is nothing to guess: the only item that can make room is the one already picked. The default maxVideos is 1, so a caller that sends no max_video gets the awkward behaviour for videos. The user has to scroll back to the first video, tap it off, and return to the second one.

I therefore want a tap at a limit of 1 to release the current pick and then carry on with the normal selection path. That path already adds the bean, sets its state to 2, and calls notifyItemChanged with the "state" payload. The replacement only has to happen before it, at the point where the toast is shown now.

A new intent extra to switch this on would also be possible, but I do not think it is worth having. The limits already say how many items may be picked, and a limit of 1 is in effect a single choice. An extra would leave every present caller with the awkward behaviour until somebody changed it. Dropping the oldest pick at any limit would be a more general rule, but with three pictures it would silently discard something the user chose on purpose, so I keep the toast there.

The one exception is selectType 3. The comment above the state check says that items in state 0 or 3 cannot be toggled, and selectType 3 is probably the mode that gives state 3 to earlier picks. Replacing such an item through a tap on another one would get round that lock. canReplaceAtLimit therefore requires both limit == 1 and selectType != 3, and in selectType 3 the user still sees the toast.

Emptying the list is not enough, because the old item would still be drawn as selected in the grid. releaseSelection walks the adapter data, finds items in state 2 that the list holds, sets them back to 1 and notifies their positions with the same "state" payload that the tap code uses. Only after that does it clear the list, since the list is what it compares against.

The comparison deserves some care. An entry in the list can be a different object from the one in the grid, for instance when it comes from the urls JSON or when the grid has been reloaded since the tap. isAlreadySelected already allows for this: it accepts an equal bean and otherwise falls back to comparing signed_id. Releasing a pick needs exactly the same rule, or an old pick could keep its mark after it has left the list.

At present isAlreadySelected spells that rule out four times, split by which of the two lists is empty. I do not want to write it a fifth time, so I move it into isSameItem and let both places use it. The branches on empty lists can then go, because any on an empty list returns false. For every combination of lists, isAlreadySelected still returns true exactly when one of them holds an equal bean or one with the same signed_id.

The video and picture branches of the tap code differ only in the list, the limit and one word of the toast. Adding the replacement to each would mean two copies of a slightly longer condition. I choose the list and the limit from bean.duration first and write the limit check once. The toast is put together from limit and the word videos or pictures, so its text comes out the same as today.

Take selectType 2 with maxVideos at 1, where video A is selected and the user taps video B, which has state 1. Under the present lines selectedVideos.size is 1 and equals maxVideos, so the toast reads "Up to 1 videos can be selected" and B keeps state 1. Under the new lines canReplaceAtLimit(1) is true, so A goes back to state 1 and the list is emptied. B is then added and gets state 2. The list holds one video before and after the tap, but it is now B.

Now take maxPictures at 3 with three pictures selected and a tap on a fourth. Both versions find a size of 3 equal to the limit. canReplaceAtLimit(3) is false, so the new lines show "Up to 3 pictures can be selected" and return with the lists untouched. A limit of 0 also stays a refusal, because an empty list has size 0 and the limit is not 1.

The old pick may also sit on a page that has not been loaded yet. In that case the loop finds no matching item in the adapter, nothing is redrawn, and the list is still cleared. When the page arrives later, isAlreadySelected no longer finds the item, so it should not come up as selected. Pictures and videos stay independent as well, because releaseSelection receives only the list of the tapped kind, and replacing a video leaves the picked pictures alone.

Nothing changes for the code that starts this screen, as far as the inputs go. The generated injector casts its target to PhotoSelectActivity, and maxPictures and maxVideos keep their names, types, extra names and defaults. What a caller can notice is that a user with a limit of 1 now comes back with the item tapped last. The comments on the two limits, the one on onItemClicked and the file header should say so, and the example about maxVideos 1 has to be rewritten because it would no longer be true.

A test should pin down the swap with a limit of 1 for each kind: the list holds only the new item, the new item has state 2 and the old one has state 1. It should repeat the video case with a list entry that is a separate object with the same signed_id, since that is where a comparison by equality alone could leave a stale mark. It should also check that a limit of 3 still refuses the fourth picture, that selectType 3 still refuses at a limit of 1, and that swapping a video leaves selectedPictures as it was.

@@ -4,7 +4,9 @@
  * opens a preview, and other values turn item taps into selections. initView wires the listeners,
  * seeds selectedPictures and selectedVideos from the urls JSON, and loads page 1. Each loaded page
  * marks its items with a state based on those lists. Taps toggle items between states 1 and 2 and
- * update the lists. submitSelection merges the lists, stores them in prefs, returns them as the
+ * update the lists. Where a kind is limited to one item, a tap on another item of that kind
+ * replaces the pick, except in selectType 3. submitSelection merges the lists, stores them in
+ * prefs, returns them as the
  * result and finishes.
  */
 package com.evroren.fancyou
@@ -80,12 +82,17 @@
 
     /**
      * Cap checked when a picture is added by a tap. The default of 3 applies when the intent
-     * carries no max_pic extra.
+     * carries no max_pic extra. With a cap of 1, a tap on another picture replaces the selected
+     * one, except in selectType 3, where the tap is refused.
      */
     @Autowired(name = "max_pic")
     @JvmField
     var maxPictures = 3
 
+    /**
+     * Cap checked when a video is added by a tap. It follows the same rules as maxPictures, so the
+     * default of 1 lets a tap on another video replace the selected one.
+     */
     @Autowired(name = "max_video")
     @JvmField
     var maxVideos = 1
@@ -285,57 +292,19 @@
 
     /**
      * Returns true when either list holds an item equal to bean or one with the same signed_id.
-     * The branches only skip lists that are empty, and both lists being empty gives false.
+     * Both lists being empty gives false.
      */
     private fun isAlreadySelected(bean: AlbumMediaBean): Boolean {
-        if (selectedPictures.isEmpty() && selectedVideos.isEmpty()) {
-            return false
-        }
-        if (selectedPictures.isEmpty()) {
-            if (selectedVideos.contains(bean)) {
-                return true
-            } else {
-                for (i in selectedVideos.indices) {
-                    val selectedItem = selectedVideos[i]
-                    if (selectedItem.signed_id == bean.signed_id) {
-                        return true
-                    }
-                }
-            }
-        } else if (selectedVideos.isEmpty()) {
-            if (selectedPictures.contains(bean)) {
-                return true
-            } else {
-                for (i in selectedPictures.indices) {
-                    val selectedItem = selectedPictures[i]
-                    if (selectedItem.signed_id == bean.signed_id) {
-                        return true
-                    }
-                }
-            }
-        } else {
-            if (selectedPictures.contains(bean)) {
-                return true
-            } else {
-                for (i in selectedPictures.indices) {
-                    val selectedItem = selectedPictures[i]
-                    if (selectedItem.signed_id == bean.signed_id) {
-                        return true
-                    }
-                }
-            }
-            if (selectedVideos.contains(bean)) {
-                return true
-            } else {
-                for (i in selectedVideos.indices) {
-                    val selectedItem = selectedVideos[i]
-                    if (selectedItem.signed_id == bean.signed_id) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return selectedPictures.any { isSameItem(bean, it) } ||
+                selectedVideos.any { isSameItem(bean, it) }
+    }
+
+    /**
+     * Two beans stand for the same album item when they are equal or have the same signed_id. The
+     * selected lists can hold other objects than the adapter, for example beans read from urls.
+     */
+    private fun isSameItem(first: AlbumMediaBean, second: AlbumMediaBean): Boolean {
+        return first == second || first.signed_id == second.signed_id
     }
 
     private fun bindItemClick() {
@@ -374,7 +343,8 @@
     /**
      * Taps on the upload-error view do nothing. In preview mode, the whole loaded list goes as
      * JSON to the preview route along with the tapped position. Otherwise the tapped item toggles
-     * between state 1 (selectable) and state 2 (selected).
+     * between state 1 (selectable) and state 2 (selected). At the limit for its kind, the tapped
+     * item either replaces the only pick or is refused with a toast, see canReplaceAtLimit.
      */
     private fun onItemClicked(view: View, position: Int) {
         if (view.id == R.id.iv_upload_err) {
@@ -399,21 +369,21 @@
                 // Items in state 0 or 3 match neither branch and cannot be toggled, but the count
                 // label below is still rewritten.
                 if (bean.state == 1) {//选取
-                    if (bean.duration > 0) {
-                        // Example: with maxVideos 1 and one video already selected, tapping
-                        // another video shows the limit toast and leaves its state at 1.
-                        if (selectedVideos.size == maxVideos) {
-                            ToastUtils.showToast("Up to $maxVideos videos can be selected")
+                    val isVideo = bean.duration > 0
+                    val selected = if (isVideo) selectedVideos else selectedPictures
+                    val limit = if (isVideo) maxVideos else maxPictures
+                    // Example: with maxVideos 1 and one video already selected, tapping another
+                    // video swaps the two. With maxPictures 3 and three pictures selected, tapping
+                    // a fourth shows the limit toast and leaves its state at 1.
+                    if (selected.size == limit) {
+                        if (!canReplaceAtLimit(limit)) {
+                            val kind = if (isVideo) "videos" else "pictures"
+                            ToastUtils.showToast("Up to $limit $kind can be selected")
                             return
                         }
-                        selectedVideos.add(bean)
-                    } else {
-                        if (selectedPictures.size == maxPictures) {
-                            ToastUtils.showToast("Up to $maxPictures pictures can be selected")
-                            return
-                        }
-                        selectedPictures.add(bean)
+                        releaseSelection(selected)
                     }
+                    selected.add(bean)
                     bean.state = 2
                     adapter!!.notifyItemChanged(position, "state")
                 } else if (bean.state == 2) {//取消选取
@@ -449,6 +419,30 @@
     }
 
     /**
+     * Tells whether a tap at the limit may replace the current pick. Only a limit of 1 leaves no
+     * doubt about which item has to go. selectType 3 locks items that are already selected, so
+     * nothing is replaced there.
+     */
+    private fun canReplaceAtLimit(limit: Int): Boolean {
+        return limit == 1 && selectType != 3
+    }
+
+    /**
+     * Puts the loaded items held by the given list back to state 1 and then empties the list. An
+     * item on a page that is not loaded yet only leaves the list.
+     */
+    private fun releaseSelection(selected: MutableList<AlbumMediaBean>) {
+        for (i in adapter!!.data.indices) {
+            val item: AlbumMediaBean = adapter!!.data[i]
+            if (item.state == 2 && selected.any { isSameItem(item, it) }) {
+                item.state = 1
+                adapter!!.notifyItemChanged(i, "state")
+            }
+        }
+        selected.clear()
+    }
+
+    /**
      * Listener for the free-send confirmation. The left button does nothing, and the right button
      * submits with isFree = true through the activity it holds.
      */
